A Participant rebuilt from a parcel that is short, or that was written out of step with the current field order, comes back quietly wrong. Later fields end up null, or values land in the wrong fields, and nothing says so. The failure only shows up later as a blank name or a missing poll id, far from its cause. Reading a bad participant parcel should fail straight away with a clear message that says what is wrong: a field-count mismatch, or which field the data ran out before. Well-formed parcels must keep round-tripping unchanged.

Today writeToParcel writes five strings back to back, and the protected Parcel constructor reads five strings back in the same order. The only thing holding the two together is the comment that asks whoever adds a field to touch both places. Nothing in the parcel describes its own shape, and the reading side checks nothing.

Parcel.readString does not fail when the data runs out. It returns something empty, typically null, and reading simply goes on. So a parcel that holds only three strings still yields a Participant. Its imageUrl and votingPollId are silently null. A parcel whose writer puts the fields in a different order, or writes one more or one fewer, yields a Participant whose fields are shifted by one. That is worse, because every value looks plausible. Either way the trouble shows up much later, in whatever reads getName or getVotingPollId, and by then the link back to the parcel is lost.

I want the reading side to catch both kinds of mismatch at the point of reading and to say which one it found. For shifted or resized layouts, the writer should state how many string fields follow. writeToParcel will write a leading int, taken from a new private constant FIELD_COUNT set to 5. The constructor reads that int first and throws a BadParcelableException if it is not FIELD_COUNT. The message gives both numbers, for example "Participant parcel declares 4 fields, expected 5". BadParcelableException is the exception Android itself uses for malformed parcels, so callers that already deal with parcel trouble treat it the usual way. It lives in android.os next to Parcel, so the only new import comes from a package the file already uses.

For truncated parcels, each string read goes through a small private static helper, readField. It checks in.dataAvail() before reading and throws a BadParcelableException naming the field and the data position it stopped at. The check is exact enough: writeString always writes at least a length int, even for null. So a field that was really written always leaves data available, and a null participantId or imageUrl written on purpose still reads back as null. The same helper-style check guards the leading count. An empty parcel reports that it holds no field count instead of reading 0 and complaining about "0 fields".

I considered checking the values themselves, for instance insisting on a non-null participantId. The setters accept null, and the cursor mapping in PollObject passes whatever the participants table holds, so null is a legal state for these objects. Rejecting it would turn today's working round-trips into failures. The problem here is the shape of the parcel, not its contents, so only the shape is checked. I also considered a plain sentinel value instead of a count. A count gives a more useful message, and the constant documents in one place how many fields the layout has.

Changing the parcel layout is safe here. Parcels are an in-process and cross-component transport, not something stored, and both ends of the layout live in this one class. Gson is unaffected because the new constant is static, and Gson skips static fields, so the JSON names and the participants table mapping stay as they are. The public no-argument constructor, the getters and setters, describeContents and CREATOR keep their behaviour. Callers that build participants from a cursor or read them out of a poll see no difference.

The comments need to follow. The header comment describes writeToParcel and the constructor as walking the fields in the same order; it should now mention the leading count. The constructor's doc comment should say that FIELD_COUNT must be raised together with any new field, and that mismatched or short parcels are rejected. The new constant and helper each get a short comment in the file's style.

Take a parcel written by this class after the change. It holds 5 followed by five strings, so all fields read back exactly as before, nulls included. Now take a parcel that holds a count of 5 but only three strings, say "p1", "Doe" and "Jane". Under the present lines a parcel of just those three strings gives participantId "p1", name "Doe", firstName "Jane", and null imageUrl and votingPollId, with no complaint. Under the new lines the read of imageUrl finds no data left and throws "Participant parcel ended before field 'imageUrl' at position" followed by the current data position. A parcel whose leading int is 4 is rejected before any field is read.

A test should round-trip a fully populated Participant through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every getter. It should do the same for a Participant with null fields, to pin down that nulls survive. It should build a parcel by hand with a count of 4 and expect a BadParcelableException mentioning "expected 5". It should build one with the right count but too few strings and expect the message to name the first missing field. It should also feed an empty parcel and expect the "no field count" message. These tests probably need a Robolectric or instrumented environment, since Parcel is a platform class.

Nothing else in the program needs to change for this. Every writer of Participant parcels goes through writeToParcel, and every reader goes through CREATOR, so both ends pick up the new layout together.

@@ -1,10 +1,12 @@
 /*
  * A poll participant of five string fields, filled by Gson, changed through plain setters and sent
- * between components as a Parcelable. writeToParcel and the Parcel constructor walk the fields in
- * the same order: participantId, name, firstName, imageUrl, votingPollId.
+ * between components as a Parcelable. writeToParcel first writes the field count and then walks
+ * the fields in the same order the Parcel constructor reads them: participantId, name, firstName,
+ * imageUrl, votingPollId. A parcel that does not match is rejected with a BadParcelableException.
  */
 package com.melvovio.app.modules.voting;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,18 +38,47 @@
     @SerializedName("votingpollid")
     private String votingPollId;
 
+    /**
+     * Number of string fields writeToParcel writes after its leading count; checked on reading so
+     * that a parcel out of step with this class fails loudly rather than shifting fields.
+     */
+    private static final int FIELD_COUNT = 5;
+
     public Participant() {
     }
 
     /**
-     * Reads in writeToParcel's order; a new field must be added at the same place in both.
+     * Reads in writeToParcel's order; a new field must be added at the same place in both and
+     * FIELD_COUNT raised with it. A parcel written with a different field count, or one that
+     * ends early, is rejected with a BadParcelableException naming the problem.
      */
     protected Participant(Parcel in) {
-        participantId = in.readString();
-        name = in.readString();
-        firstName = in.readString();
-        imageUrl = in.readString();
-        votingPollId = in.readString();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Participant parcel holds no field count at position "
+                    + in.dataPosition());
+        }
+        int fieldCount = in.readInt();
+        if (fieldCount != FIELD_COUNT) {
+            throw new BadParcelableException("Participant parcel declares " + fieldCount
+                    + " fields, expected " + FIELD_COUNT);
+        }
+        participantId = readField(in, "participantId");
+        name = readField(in, "name");
+        firstName = readField(in, "firstName");
+        imageUrl = readField(in, "imageUrl");
+        votingPollId = readField(in, "votingPollId");
+    }
+
+    /**
+     * Reads one string field, failing with the field name when the parcel has run out of data
+     * instead of silently yielding null for it and every field after it.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Participant parcel ended before field '" + field
+                    + "' at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     public String getParticipantId() {
@@ -98,6 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(FIELD_COUNT);
         dest.writeString(participantId);
         dest.writeString(name);
         dest.writeString(firstName);
